The link adapter publishes length limits for a link's name (100) and target (2083), but nothing enforces them: insert and the two update paths hand over-long values straight to the wrapped entity. The failure then surfaces late, from the storage layer, as an error that does not say which field was too long. Insert and both updates should reject a name or target over its limit up front, with an AppRuntimeException that names the field, its length and the limit. Nothing should be written and the caller's details should be left untouched. Reads and removes stay as they are.

The adapter declares two public constants, kMaxLength_target at 2083 and kMaxLength_name at 100. The comment above them says plainly that neither is checked anywhere in this class. Insert, modifyNoLock and modifyWithOptimisticLock pass the LinkDtls on to the wrapped Link entity unexamined. The only error handling is the pair of catch blocks, which rethrow AppRuntimeException and wrap any other exception in one.

So an over-long name or target is caught only by whatever sits below the wrapped entity. Most likely that is the database column, which either refuses the row with a generic driver error or, in the worse case, truncates it quietly. In the first case the caller gets an AppRuntimeException wrapping an exception that says nothing about which of the two fields broke the rule. The limits are already part of this adapter's own contract, so this is the natural place to enforce them.

My plan is to add one private static routine that checks both fields, plus a small helper that checks a single value against a single limit. Insert and modifyNoLock call the routine before anything else happens. In modifyNoLock that means before the LinkKey is built. The constants keep their names, values and public visibility, because other code may read them. Only the comment that calls them unchecked has to change, and the class header gains a sentence on the new behaviour.

The rejection uses the exception type the class already uses: new AppRuntimeException(new IllegalArgumentException(message)). The one AppRuntimeException constructor this file already calls takes an exception, so I stay with that form rather than guess at a message constructor. IllegalArgumentException is in the standard library and needs no import. Callers that catch AppRuntimeException around adapter calls, such as the DAO holding kAdapter as a static field, keep working without change. They simply get the error earlier and with a clear cause.

The message names the field, the actual length and the limit, for example "Link name is 120 characters long; the maximum is 100." That answers the question the storage error leaves open. I do not try to trim the value. Silent trimming is the very outcome the check exists to prevent, and a target URL cut short is worse than a refused one.

The check runs outside the try block. Inside it, the AppRuntimeException would be rethrown unchanged by the first catch anyway, so the result would be the same. Placing it before the try shows clearly that validation is not part of talking to the wrapped entity.

modifyWithOptimisticLock needs care. Today it writes versionNo onto the details first and then calls modifyNoLock. If the only check lived in modifyNoLock, a rejected call would already have overwritten the caller's dtls.versionNo. A caller that catches the error, fixes the name and retries with the same object could then send a version it never meant to send. So this method validates first, before the assignment. modifyNoLock then checks again, which is a cheap duplicate of two length comparisons. I prefer that to splitting modifyNoLock into a checked and an unchecked path only to avoid it. The comment in that method already describes the overwrite; I extend it to say the check comes first.

The bounds are inclusive of the limit, because the test is value.length() > maxLength. A target of exactly 2083 characters is accepted and one of 2084 is refused. A name of exactly 100 passes and 101 fails. Right now every one of these reaches the wrapped insert. Under the new lines the two over-limit cases never get past the adapter.

Null values are let through. The fields are probably plain Strings on the generated details struct, and whether a link may have no name or no target is a nullability question for the entity and the schema, not a length question. Rejecting null here would change behaviour for callers that insert partly filled details today, which the task does not ask for. The empty string has length zero and passes.

Length is measured with String.length(), which counts UTF-16 code units. A character outside the basic plane counts as two, so a name with such characters can be refused slightly before the column would truly overflow, if the column counts code points. Erring on the strict side is acceptable for a 100-character label and a 2083-character URL. Counting code points instead could let through values the store then refuses, which brings back the late, unclear error.

Read takes only a Long id and a forUpdate flag, remove takes only a Long id, and neither is passed a name or target, so they stay as they are. getKey, getVersionNo, newDetails and getDtlsClass are untouched. The wrapped entity is still created lazily on first use. A rejected insert now happens before getWrappedEntity is called, so a call that fails validation no longer creates the entity as a side effect. Nobody should notice that.

Two examples. Details with linkID 7, a 30-character name and a 2100-character target, passed to insert. Today they go to the wrapped entity's insert, and whatever happens below decides the result. With the change, the name passes and the target fails, so insert throws AppRuntimeException with cause message "Link target is 2100 characters long; the maximum is 2083." and nothing is written. Second, the same details with a 2000-character target passed to modifyWithOptimisticLock with versionNo 3. Both fields are within limits, so the version becomes 3 and the wrapped modify gets key linkID 7, exactly as today.

A test should pin down each boundary on each field: 100 and 101 for name, 2083 and 2084 for target, on insert and on modifyNoLock. It should also check that a null name and a null target are accepted. Another case should call modifyWithOptimisticLock with an over-long name and a versionNo different from the one on the details, and assert that the exception is thrown and the details still carry their original versionNo. Finally, the thrown exception should be an AppRuntimeException whose cause is an IllegalArgumentException naming the field, and a mock wrapped entity should see no insert or modify call in any rejected case.

It is still to be checked that LinkDtls really exposes the two values as public String fields called name and target. The constant names strongly suggest it, since the generator names length limits after their fields, but the change compiles only if that holds.

@@ -3,7 +3,9 @@
  * modify and remove each build a new LinkKey from that id, and every operation forwards to one
  * wrapped entity created on first use. AppRuntimeException is rethrown as is, and any other
  * exception is wrapped in AppRuntimeException. The optimistic-lock update writes the supplied
- * version onto the details and then uses the plain update.
+ * version onto the details and then uses the plain update. Insert and both updates first check the
+ * name and target against the length limits below, and reject an over-long value with an
+ * AppRuntimeException before the wrapped entity is reached or the details are changed.
  */
 package norvora.advisor.entity.impl;
 
@@ -19,8 +21,8 @@
 public final class LinkAdapter implements EntityAdapter<Long, LinkDtls> {
 
   /**
-   * Neither this limit nor the next is checked anywhere in this class; both are public for other
-   * code to read.
+   * This limit and the next are checked on insert and on both updates, where a longer non-null
+   * value is rejected; both stay public for other code to read.
    */
   public static final int kMaxLength_target = 2083;
 
@@ -42,6 +44,28 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Rejects details whose name or target is longer than its limit. A null value is not judged
+   * here and is left to the wrapped entity. Nothing on the details is changed.
+   */
+  private static void validateLengths(final LinkDtls dtls) {
+    checkLength("name", dtls.name, kMaxLength_name);
+    checkLength("target", dtls.target, kMaxLength_target);
+  }
+
+  /**
+   * Throws when the value is longer than maxLength. A value of exactly maxLength is accepted, and
+   * the message names the field, its length and the limit.
+   */
+  private static void checkLength(final String field, final String value,
+    final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException("Link "
+        + field + " is " + value.length()
+        + " characters long; the maximum is " + maxLength + "."));
+    }
   }
 
   @Override
@@ -84,6 +108,9 @@
 
   @Override
   public void insert(LinkDtls dtls) {
+
+    validateLengths(dtls);
+
     try {
 
       getWrappedEntity().insert(dtls);
@@ -97,6 +124,8 @@
 
   @Override
   public void modifyNoLock(LinkDtls dtls) {
+
+    validateLengths(dtls);
 
     final norvora.advisor.entity.struct.LinkKey key = new norvora.advisor.entity.struct.LinkKey();
 
@@ -116,6 +145,10 @@
   @Override
   public void modifyWithOptimisticLock(LinkDtls dtls,
     final int versionNo) {
+
+    // Checks the lengths before touching the details, so a rejected call leaves the caller's
+    // version as it was.
+    validateLengths(dtls);
 
     // Overwrites the version on the details. With versionNo 3 the wrapped modify receives details
     // carrying 3, keyed by dtls.linkID.
